The POI detail page crashes instead of failing gracefully in several situations. If loading the POI fails in either stream, the subscriptions have no error handler, so the failure surfaces as an unhandled Rx error that takes down the app. Tapping the A1 chart or septit link on a device with no app that can open it crashes as well. When the host activity or the service layout is wrong, the only clue is a bare ClassCastException. These failures should be logged with the POI id and a clear description of what went wrong, and the user should not get a crash.

The fragment starts two Rx streams in onViewCreated. The first calls poiRepository.getPoi(getPoiId()), filters, moves to the main thread and subscribes with only an onNext consumer, `poi -> showPoi(poi)`. The second watches the user and, for each valid user, onUserLoaded starts another getPoi load, again subscribed with only `poi -> bindPoiDetails(user, poi)`. In RxJava 2, a lambda subscription without an error consumer sends any onError to the global error handler as an OnErrorNotImplementedException. On Android that normally crashes the process. A network or database failure while fetching the POI therefore kills the whole app instead of leaving a partly filled detail page.

The user stream already shows the pattern the file wants: doOnError with logUserError, then onErrorResumeNext(Observable.empty()). The POI loads have nothing comparable. Each POI subscription needs an error consumer that logs the failure with enough context to tell the two loads apart. It also needs the poi id, because getPoiId() falls back to 0 when the fragment has no arguments. An "Error loading poi 0" line in the log immediately points at a missing argument rather than at the repository. I want a small instance helper for this instead of another static one like logUserError, because it reads getPoiId(). It takes a short description of what the load was for, so the log says either "showing details" or "unlocking chart images".

I considered copying the onErrorResumeNext(Observable.empty()) shape onto the POI chains. getPoi is chained with filter and observeOn, but I am not sure of its exact reactive type. It could be an Observable, Single, Maybe or Flowable, so an onErrorResumeNext with an Observable argument might not even compile. The two-argument subscribe(onNext, onError) exists on every RxJava 2 type and gives the same result for a one-shot load: the failure is logged and the stream ends. It is also the smaller and more local change.

The error consumer catches more than repository failures. In RxJava 2, if the onNext consumer throws, the lambda observer disposes itself and hands the exception to the error consumer. An exception from showPoi or bindPoiDetails, such as a bad cast or a failed layout assumption, now gets logged with the poi id instead of crashing. For a detail page I think that is the right trade. Whatever showPoi had not yet filled in when it threw, such as the analytics event, is simply missing, and the log carries the full stack trace, so nothing is hidden from a developer looking at logcat.

I deliberately do not change any views in the error path. One option would be to hide the carousel when the per-user load fails. The per-user loads run once per distinct user, though, and a failure for a later user would then hide images that an earlier successful bind had already unlocked. Leaving the chart area as it was is the more predictable result, and it matches what onUserLoaded already does for an invalid user. A message for the user would need a localized string resource, which this change does not introduce, so it stays limited to logging.

The external links are the second crash path. openA1Chart and openSeptitLink each build an ACTION_VIEW intent from the property URL and call startActivity directly. If no installed app handles the URI, for example on a device without a browser or when the URL has a scheme nothing claims, startActivity throws ActivityNotFoundException, and that propagates out of the click listener and crashes. Both methods do the same thing after logging their analytics event, so I move the intent handling into one private helper. It catches ActivityNotFoundException and logs the URL and poi id. The analytics events "a1_chart" and "septit_net" still fire first with poi.getName(), exactly as now, and the comment about the ordering stays true once I extend it to say the failure is logged. Uri.parse does not throw on malformed input, so catching ActivityNotFoundException is enough. This needs a new import, android.content.ActivityNotFoundException.

Third, the host cast. showPremiumPrompt and showPoi cast requireActivity() to PoiActivity three times, twice for getScreenName() and once to call showPoi(poi). The class comment already says the host must be a PoiActivity. If that assumption is ever broken, the failure is a ClassCastException that names the two classes but says nothing about which POI page it was or why the cast exists. I add one helper that checks instanceof and throws an IllegalStateException. Its message names the poi id and the actual host class and says that PoiActivity is required. All three call sites use it. PoiActivity creates the fragment through newInstance(getPoiId(), Locale.getDefault().getLanguage()), so the normal path passes the check and behaves exactly as before. In showPoi that exception now also lands in the new error consumer and is logged rather than crashing. In showPremiumPrompt, which runs from bindPoiDetails, the same applies through the per-user consumer.

The fourth spot is addServiceViews. It casts the result of View.inflate(..., R.layout.poi_service, null) straight to PoiServiceView, and the comment notes that the layout root must be one. I inflate into a plain View, check instanceof, and throw an IllegalStateException naming the layout and the class actually found. The existing comment describes the bare cast, so I rewrite it to describe the check. For a correct layout nothing changes: each service still goes through setPoiService and alternates between the two grid columns.

Here is one example. Suppose the fragment is created for poi 42 and the repository emits an error. Today the first stream throws OnErrorNotImplementedException on the main thread and the app dies. With the change, the log reads "Error loading poi 42 (showing details)" with the cause attached, the location text and service grids stay empty, and the user stream keeps running on its own. If that user's load also fails, a second line reads "Error loading poi 42 (unlocking chart images)".

A second example: a POI with a1_chart_url set to a URI with an unclaimed scheme. Today a tap logs the "a1_chart" event and then crashes in startActivity. After the change the event is still logged, the tap does nothing visible, and logcat shows "No activity found to open link" followed by the URL and "for poi 42".

Some things stay as they are. logUserError and its error-to-completion handling are untouched, and so are onDestroyView's disposal, the filters that drop POIs after the activity is gone, and the order of the carousel list. No method that other classes use changes signature. newInstance, the injected poiRepository field and the class name are all the same, so the injector and AppComponent.inject still compile against it.

A test should pin down several things. A repository that emits an error must not crash the fragment, and the error must be logged with the poi id in both streams. A missing ACTION_VIEW handler must not crash the click, and the analytics event must still be recorded first. Hosting the fragment in an activity other than PoiActivity must produce the descriptive IllegalStateException message. Finally, a correct poi_service layout must still fill parent1 and parent2 alternately, so five services give three and two views.

@@ -10,6 +10,7 @@
  */
 package app.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +106,28 @@
 
     private static void logUserError(Throwable error) {
         Log.e(TAG, "Error getting current user" , error);
+    }
+
+    /**
+     * Logs a failed POI load, or a failure while binding the loaded POI, together with the poi id
+     * and what the load was for, so the two POI streams can be told apart in the log. A poi id of
+     * 0 means the fragment was created without arguments.
+     */
+    private void logPoiError(String purpose, Throwable error) {
+        Log.e(TAG, "Error loading poi " + getPoiId() + " (" + purpose + ")", error);
+    }
+
+    /**
+     * Returns the host as a PoiActivity. A different host fails with a message naming the poi id
+     * and the actual host class instead of a bare ClassCastException.
+     */
+    private PoiActivity requirePoiActivity() {
+        Object host = requireActivity();
+        if (!(host instanceof PoiActivity)) {
+            throw new IllegalStateException("PoiFragment for poi " + getPoiId()
+                    + " must be hosted by PoiActivity, but was " + host.getClass().getName());
+        }
+        return (PoiActivity) host;
     }
 
     private boolean isPoiReady(Poi poi) {
@@ -152,18 +175,29 @@
 
     private void openA1Chart(Poi poi, String url, View view) {
         // The POI name is logged with the event before the URL is handed to any app that handles
-        // ACTION_VIEW.
+        // ACTION_VIEW; if no app handles it, the failure is logged instead of crashing.
         Analytics.logNamedEvent(firebaseAnalytics, "a1_chart", poi.getName());
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openExternalLink(url);
     }
 
     private void openSeptitLink(Poi poi, String url, View view) {
         Analytics.logNamedEvent(firebaseAnalytics, "septit_net", poi.getName());
 
+        openExternalLink(url);
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW. A device with no such app would
+     * otherwise throw out of the click listener, so the failure is logged with the URL and poi id.
+     */
+    private void openExternalLink(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to open link " + url + " for poi " + getPoiId(), e);
+        }
     }
 
     /**
@@ -295,9 +329,14 @@
         // and parent2 the second and fourth; views are only appended, never cleared.
         int l = 0;
         for (PoiService service: services) {
-            // Inflated without a parent, and the cast needs the layout's root to be a
-            // PoiServiceView.
-            PoiServiceView serviceView = (PoiServiceView) View.inflate(getActivity(), R.layout.poi_service, null);
+            // Inflated without a parent; the layout's root must be a PoiServiceView, and anything
+            // else fails with a message naming the root class that was found.
+            View inflated = View.inflate(getActivity(), R.layout.poi_service, null);
+            if (!(inflated instanceof PoiServiceView)) {
+                throw new IllegalStateException("Layout poi_service must have a PoiServiceView root, but was "
+                        + inflated.getClass().getName());
+            }
+            PoiServiceView serviceView = (PoiServiceView) inflated;
             serviceView.setPoiService(service);
 
             if (l == 0) {
@@ -319,7 +358,7 @@
     private void showPremiumPrompt(View applicableView, Button button, Product product) {
         // Reads the screen name from the host, which must be a PoiActivity; the list name is "Poi
         // details " plus the id, e.g. "Poi details 42".
-        final String screenName = ((PoiActivity) requireActivity()).getScreenName();
+        final String screenName = requirePoiActivity().getScreenName();
         final String listName = "Poi details " + getPoiId();
 
         applicableView.setVisibility(View.VISIBLE);
@@ -392,12 +431,14 @@
         }
 
         // Each accepted user adds one more POI load to subscriptions, and the POI is bound again
-        // for that user on the main thread.
+        // for that user on the main thread. A failed load or bind is logged and leaves the chart
+        // area as an earlier bind left it, rather than reaching the global error handler.
         subscriptions.add(poiRepository
                 .getPoi(getPoiId())
                 .filter(poi -> isPoiReady(poi))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(poi -> bindPoiDetails(user, poi))
+                .subscribe(poi -> bindPoiDetails(user, poi),
+                        error -> logPoiError("unlocking chart images", error))
         );
     }
 
@@ -429,7 +470,7 @@
             scoutDescriptionText.setEllipsize(TextUtils.TruncateAt.END);
             scoutDescriptionText.setMaxLines(2);
 
-            final String screenName = ((PoiActivity) requireActivity()).getScreenName();
+            final String screenName = requirePoiActivity().getScreenName();
             final String listName = "Poi " + poi.getId();
             View.OnClickListener onScoutSubscribeClickListener = view -> onScoutSubscribeClicked(listName, screenName, view);
             scoutDescriptionText.setOnClickListener(onScoutSubscribeClickListener);
@@ -445,7 +486,7 @@
         bundle.putBoolean("is_scout_port", isScoutPort);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 
-        ((PoiActivity) requireActivity()).showPoi(poi);
+        requirePoiActivity().showPoi(poi);
     }
 
     @Override
@@ -503,12 +544,14 @@
 
 
         // Runs independently of the user stream, so showPoi and bindPoiDetails may run in either
-        // order.
+        // order. A failed load, or an exception thrown by showPoi, is logged with the poi id and
+        // ends this stream without crashing; the user stream keeps running.
         poiSubscription = poiRepository
                 .getPoi(getPoiId())
                 .filter(poi -> isPoiAvailable(poi))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(poi -> showPoi(poi));
+                .subscribe(poi -> showPoi(poi),
+                        error -> logPoiError("showing details", error));
 
         // Errors are logged and turned into completion, so a failure ends user updates without
         // crashing; distinctUntilChanged skips an equal repeated user, which avoids another POI
